A bot message can lose or resurrect its inline keyboard. If it is read from a Parcel and written to another before anyone asks for the keyboard, the buttons are gone. Setting a null keyboard on an unparcelled message does not stick, because the old one comes back on the next read. New keyboard JSON is ignored once a list has been decoded.

The keyboard should survive repeated parcelling, and whichever form was set last should win, with no stale JSON kept after the list is replaced. Clearing only the JSON, or supplying unreadable JSON, must still leave a decoded keyboard intact. The parcel layout must not change.

The keyboard lives in two fields, keyboardList and keyboardListJson. The Parcel constructor fills only the text, and getKeyboardList turns it into a list when somebody first asks. Between those two moments the text is the only copy of the keyboard there is, and the rest of the class does not respect that.

The worst case is in writeToParcel. It starts by setting keyboardListJson to an empty string and refills it only if keyboardList is not null. For a message that has just been unparcelled and not yet displayed, the list is null, so the write destroys the only copy and sends an empty string. The damage is also local: the field on the sending object is now empty, so a later getKeyboardList on that same object finds nothing either.

Take a message whose parcel carried the text [[{}]], one row with one button. Today, writing it again before calling getKeyboardList puts "" into the second parcel, and the receiver's getKeyboardList returns null because TextUtils.isEmpty stops the parse. With the new lines the list is still null, the text is not null, and so [[{}]] goes out unchanged. The receiver decodes one row with one button, and so does the sender if it asks afterwards.

The two setters have a related fault: each changes one form and leaves the other as it was. setKeyboardList(null) on an unparcelled message leaves the text in place, and the next getKeyboardList sees a null list with non-empty text and parses the old keyboard back into existence. Until now writeToParcel happened to hide this on the way out, because it blanked the text for a null list. Once the write preserves undecoded text, a removed keyboard would be sent on as well, so the setter has to be fixed together with the write.

For setKeyboardList the remedy is to drop the text whenever the list is replaced. I prefer that to encoding the new list straight away. The write already encodes the list each time, which also picks up rows or buttons changed in place after the setter ran, so an eager encode would do work that is repeated anyway. The visible consequence is that getKeyboardListJson returns null after a list is set, until the next write, where today it can return the JSON of the previous keyboard. No text is better than text for the wrong keyboard.

setKeyboardListJson needs more care. Once a list is cached, new text is stored but has no effect: getKeyboardList returns the cached list, and writeToParcel overwrites the text from that list. The obvious answer is to null the list in this setter, but that breaks a use the program already has. MessageContentTypeManager passes null to this setter, probably to avoid carrying the same keyboard twice when the content is stored. Discarding the list there would throw the keyboard away.

So the setter touches the list only when one is already decoded and the supplied text is not empty. In that case it decodes the text and swaps the list in if decoding gives a result. Null and empty text clear the text field alone, exactly as they do now. When nothing is decoded yet, the text is simply stored and parsing stays lazy; clearing the text at that point leaves no keyboard, which is also today's result, and I leave it that way.

As an example, suppose the list was decoded from [[{}]] and a caller then sets the text to []. At present getKeyboardList still returns one row, and a parcel written afterwards carries that row. With the new lines the setter decodes [] to an empty list, getKeyboardList returns it, and the parcel carries []. If the caller passes null instead, both the present and the new lines keep returning the one row.

Unreadable text is the awkward input. Simply nulling the list would turn a malformed string into a lost keyboard, whereas today a decoded list survives it. Decoding first and replacing only on success keeps that. The text field still holds the malformed string for the moment, but the list takes precedence and the next write encodes it over the top. The one new effect is that the stack trace is printed from the setter, because that is where the parse now happens. The JSON literal null decodes to a null result and is treated in the same way, without an exception.

Two places now need the same parse with the same error handling, so I move it into one private static method and let getKeyboardList call it. Its behaviour there does not change: it parses only without a cached list and with non-empty text, prints the trace on failure, returns null, and tries again on the next call because the list is still null.

An alternative would be to call getKeyboardList inside writeToParcel and always encode the result. That fixes the simple case, but it parses and re-encodes a keyboard nobody has looked at, and text that fails to parse would still be replaced by an empty string. Re-encoding would probably also drop any button property that InlineKeyboard does not model. Passing the text through is cheaper and loses nothing.

The order and number of strings in the parcel stay the same: content, parse mode, keyboard text. When there is no keyboard in either form the write still sends an empty string instead of null, so the reading side sees what it sees now. The write also keeps assigning the field, since something may read getKeyboardListJson after a write. I add no field to the class either, because an additional one could find its way into stored JSON if the content is serialised by its fields.

The comments have to move with the behaviour. The one in writeToParcel says the field is reset on every write and that a null list means an empty string, which stops being true. The class header and the field comments should state the rule that now holds: the list decides when it is present, and otherwise the text is the only copy and must be kept.

Tests should pin down a double parcel round trip without reading the keyboard in between, on both the receiver and the sender. They should also cover setKeyboardList(null) after unparcelling, followed by a read and a write, and new valid JSON over a decoded list. The cases that must not move deserve their own checks: null, empty and malformed text over a decoded list all keep it, and a message with no keyboard still writes an empty string.

@@ -3,8 +3,10 @@
  * buttons. The three-argument constructor copies these into a MessageResponse.MsgBodyBean and
  * serialises it to msgBody with the project's Gson builder, while the one-argument constructor
  * sets only the text. The keyboard crosses a Parcel as a JSON string in keyboardListJson.
- * writeToParcel converts the list, the Parcel constructor restores only the string, and
- * getKeyboardList turns it back into a list on first access.
+ * writeToParcel converts the list, or passes the string on as it is while no list has been decoded.
+ * The Parcel constructor restores only the string, and getKeyboardList turns it back into a list on
+ * first access. The setters keep the two forms in step: a new list discards the old string, and a
+ * new string that can be read replaces a list that was already decoded.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -29,10 +31,16 @@
 public class BotFatherMessageContent extends MessageContent {
     private String content;
     private String parseMode;
+    /**
+     * Holds the keyboard as JSON text, the form in which it crosses a Parcel. While keyboardList is
+     * null this is the only copy of the keyboard, so it has to be kept until it is decoded or
+     * replaced. Once there is a list, this text may be missing or out of date.
+     */
     private String keyboardListJson;
     /**
      * Holds the decoded keyboard as rows of buttons. After unparcelling it is null until
-     * getKeyboardList parses keyboardListJson.
+     * getKeyboardList parses keyboardListJson. When it is not null it takes precedence over
+     * keyboardListJson.
      */
     private List<List<InlineKeyboard>> keyboardList;
 
@@ -44,7 +52,20 @@
         return keyboardListJson;
     }
 
+    /**
+     * Replaces the JSON form of the keyboard. If a list has already been decoded, text that can be
+     * read replaces that list too, so getKeyboardList and writeToParcel follow the new text.
+     * Null, empty or unreadable text leaves a decoded list alone, which lets callers drop the text
+     * without losing the keyboard. If no list has been decoded, the text is only stored, and
+     * dropping it leaves the message without a keyboard.
+     */
     public void setKeyboardListJson(String keyboardListJson) {
+        if (keyboardList != null && !TextUtils.isEmpty(keyboardListJson)) {
+            List<List<InlineKeyboard>> decoded = decodeKeyboard(keyboardListJson);
+            if (decoded != null) {
+                keyboardList = decoded;
+            }
+        }
         this.keyboardListJson = keyboardListJson;
     }
 
@@ -81,18 +102,33 @@
         // later calls skip parsing. On a parse failure the stack trace is printed and null is
         // returned. The list stays null, so the next call tries again.
         if (null == keyboardList && !TextUtils.isEmpty(keyboardListJson)) {
-            try {
-                keyboardList = new Gson().fromJson(keyboardListJson, new TypeToken<List<List<InlineKeyboard>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keyboardList = decodeKeyboard(keyboardListJson);
         }
         return keyboardList;
     }
 
+    /**
+     * Replaces the keyboard; null removes it. The JSON text of the previous keyboard is dropped as
+     * well, otherwise getKeyboardList would decode it again after a null list and writeToParcel
+     * would send it on. The text for the new list is created by writeToParcel.
+     */
     public void setKeyboardList(List<List<InlineKeyboard>> keyboardList) {
         this.keyboardList = keyboardList;
+        this.keyboardListJson = null;
+    }
+
+    /**
+     * Decodes the JSON form of a keyboard into rows of buttons. If the text cannot be read, the
+     * stack trace is printed and null is returned.
+     */
+    private static List<List<InlineKeyboard>> decodeKeyboard(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<List<InlineKeyboard>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -121,13 +157,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
         dest.writeString(this.parseMode);
-        // The field is reset on every write. With a null list the parcel carries an empty string,
-        // which getKeyboardList treats as no keyboard; otherwise it carries the freshly serialised
-        // list.
-        keyboardListJson = "";
+        // A decoded list is serialised afresh on every write, so changes made to it in place are
+        // included. Without a list, keyboardListJson may hold a keyboard that was unparcelled but
+        // never decoded. That text is passed on untouched, because it is the only copy.
         if (keyboardList != null) {
             // the keyboard list is parcelled as JSON
             keyboardListJson = new Gson().toJson(keyboardList);
+        } else if (null == keyboardListJson) {
+            // There is no keyboard in either form. The parcel carries an empty string, which
+            // getKeyboardList treats as no keyboard.
+            keyboardListJson = "";
         }
         dest.writeString(this.keyboardListJson);
     }
@@ -136,7 +175,9 @@
         super(in);
         this.content = in.readString();
         this.parseMode = in.readString();
-        // Only the JSON is read here; keyboardList stays null until getKeyboardList is called.
+        // Only the JSON is read here; keyboardList stays null until getKeyboardList is called or a
+        // list is set. If the message is parcelled again before that, writeToParcel passes this
+        // text on.
         this.keyboardListJson = in.readString();
     }
 
